The Parcel constructor of TriggerCampaign guards the creation of displayRules and state with null checks that can never fail, because nothing assigns those fields before the checks run. The int encoding of the three boolean flags is also written out separately in the reader and in writeToParcel. The reader and the writer should share one definition of that encoding, so the two sides cannot drift apart. The parcel bytes must stay exactly as they are.

The Parcel constructor does not chain to this(), and neither DisplayRules nor ShowState has a field initializer on the outer class. So `displayRules == null` and `state == null` are always true when the constructor starts. The existing comment already admits this. The two if blocks read as if the object might arrive partly built, which it never does. They make a reader wonder which path could skip them, when none can.

The booleans are the other awkward spot. shouldShowOffline, shouldIgnoreDnd and isActive are each written as `x ? 1 : 0` in writeToParcel and read back as `in.readInt() == 1` in the constructor. That is six hand-written copies of one encoding, spread across two methods that must stay in lockstep. A later flag added with a different convention, say `!= 0` on the read side, would compile quietly and disagree with the writer for any value other than 0 or 1. I want one private static pair, readFlag and writeFlag, that both methods call. The encoding then lives in one place, and each call site reads as "a flag" rather than as arithmetic.

I also considered chaining the Parcel constructor to this() to get the nested holders for free. That would also pre-fill payload and campaignPayload with empty JSONObjects. Today a failure while reading the payload leaves those two at null, and callers may depend on that state. So I keep the constructor unchained and replace the dead guards with unconditional `new DisplayRules()` and `new ShowState()`. The comment changes to say why they are created here and that the payload fields stay null until read. The payload comment inside the try stays true as written. I put the helpers right after writeToParcel, so the only places touched are the constructor and the writer.

The wire format must not move. writeFlag still emits exactly one int, 1 or 0, at the same position. readFlag still consumes exactly one int and compares with `== 1`, so the field order and the total length of the parcel are unchanged. Take a campaign with shouldShowOffline true, shouldIgnoreDnd false and isActive true. Today that writes the ints 1, 0 and 1 in those slots and reads them back as true, false and true. With the helpers it writes and reads the same values. A foreign parcel carrying 2 in the isActive slot reads as false today, and it still reads as false with the helpers, because the comparison is unchanged. The null-skipping branches in writeToParcel are untouched, so their comment stays accurate.

A round-trip test should pin this down. Write a campaign with mixed flag values through writeToParcel, rebuild it through CREATOR, and assert every field, especially the three flags and the fields that follow each of them (maxSyncDelay, lastShowTime and status). A misaligned read would show up there first.

@@ -68,15 +68,10 @@
      * together.
      */
     public TriggerCampaign(Parcel in) {
-        // Field initializers have not run in this constructor, so these checks always create new
-        // objects.
-        if (displayRules == null) {
-            displayRules = new DisplayRules();
-        }
-
-        if (state == null) {
-            state = new ShowState();
-        }
+        // This constructor does not chain to this(), so the nested holders are created here while
+        // payload and campaignPayload stay null until they are read.
+        displayRules = new DisplayRules();
+        state = new ShowState();
 
         try {
             rowId = in.readLong();
@@ -90,17 +85,17 @@
             displayRules.maxCount = in.readLong();
             displayRules.delayBeforeShowing = in.readLong();
             displayRules.minimumDelay = in.readLong();
-            displayRules.shouldShowOffline = in.readInt() == 1;
+            displayRules.shouldShowOffline = readFlag(in);
             displayRules.maxSyncDelay = in.readLong();
             displayRules.expiryTime = in.readLong();
             // Priority is written as a long, while the database column is read back with getInt in
             // the DAO.
             displayRules.priority = in.readLong();
-            displayRules.shouldIgnoreDnd = in.readInt() == 1;
+            displayRules.shouldIgnoreDnd = readFlag(in);
             state.lastShowTime = in.readLong();
             state.lastUpdatedTime = in.readLong();
             state.showCount = in.readLong();
-            state.isActive = in.readInt() == 1;
+            state.isActive = readFlag(in);
             state.status = in.readString();
         } catch (Exception e) {
             Logger.logException("TriggerMessage : TriggerMessage() : ", e);
@@ -169,11 +164,11 @@
             dest.writeLong(displayRules.maxCount);
             dest.writeLong(displayRules.delayBeforeShowing);
             dest.writeLong(displayRules.minimumDelay);
-            dest.writeInt(displayRules.shouldShowOffline ? 1 : 0);
+            writeFlag(dest, displayRules.shouldShowOffline);
             dest.writeLong(displayRules.maxSyncDelay);
             dest.writeLong(displayRules.expiryTime);
             dest.writeLong(displayRules.priority);
-            dest.writeInt(displayRules.shouldIgnoreDnd ? 1 : 0);
+            writeFlag(dest, displayRules.shouldIgnoreDnd);
         }
 
         if (state != null) {
@@ -182,9 +177,18 @@
             dest.writeLong(state.showCount);
             // isActive is parcelled on its own, next to status, so it keeps its value rather than
             // being derived from status as it is when read from the database.
-            dest.writeInt(state.isActive ? 1 : 0);
+            writeFlag(dest, state.isActive);
             dest.writeString(state.status);
         }
+    }
+
+    // Flags are parcelled as a single int, 1 for true and 0 for false.
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     // Parcelable creator object for create TriggerMessage from parcel
